The goods card binder has become hard to follow, and two of its outputs vary by device. Brand tags that are images are always 50 raw pixels high, so next to the text tags they look oversized on low-density phones and undersized on very dense ones. Prices come from a locale-dependent format, so a phone set to a comma-decimal language shows "12,50" where the rest of the app expects "12.50". The end-marker and price-colour logic is also written twice. Image tags should keep the same on-screen size on every density and prices should always use a dot. Callers must not notice anything else.

Today `convert` does everything inline: it clears the `WrapLayout`, toggles price visibility on `carFlag`, adds the two shop tags when `selfFlag` prints as "1", walks the brand codes, strikes through the old price, sets the texts, and then handles `goodsType`, `overDate` and the prices. The `overDate` handling appears twice in a row. The first `if` sets `ivEnd` to VISIBLE or GONE, and the second `if` sets exactly the same visibility again, this time together with the price colours. Nothing breaks, but anyone changing the end-marker rule has to find and change both copies.

The two real defects are in the values the code computes. The image brand tag is given `new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 50)`. The 50 is in raw pixels, because `LayoutParams` dimensions are pixels. The text tags beside it are inflated from layouts that are probably sized in dp and sp, so they scale with screen density while the images do not. The price text uses `String.format("%.2f", ...)` with no locale, and as the existing comment admits, that means the default locale decides the decimal mark.

Here are two concrete inputs. First, take a concessional price of 12.5 and an original price of 20 on a device whose default locale is German. The present lines produce "12,50" and "¥20,00". After the change they produce "12.50" and "¥20.00", which match every other locale. Second, take an image tag on a screen with density 2.0. The present lines make it 50 px high. With a height of 17 dp converted through `TypedValue.applyDimension` and rounded, it becomes 34 px. On a density-3.0 screen it becomes 51 px, which is almost exactly what 50 px gives today. That suggests the 50 was probably tuned on a screen of about that density, so 17 dp keeps the look there and corrects it elsewhere.

For the price I format with `Locale.US` and keep the "%.2f" pattern, so 12.5 still becomes 12.50 and the ¥ placement does not change. The old price keeps its own "¥" prefix, and the present price still relies on the separate `tvCurrencySymbol` view. I do not know for certain whether `getConcessionalPrice` returns a primitive, a boxed number or a `BigDecimal`, so the small `formatPrice` helper takes `Object`. That hands the value to `String.format` exactly as the current call does, and every type that works with "%.2f" today still works.

For the image height I considered reading a dimension resource. That would mean adding a resource outside this class, though, and the height is really a property of how this adapter lays out its tag row. So I use a named constant in dp next to the two price colours, and convert it with the context's display metrics when the image tag is created. The constant lives in one place and says what unit it is in.

The structural rewrite pulls `convert` apart into helpers that each own one concern. `bindTags` owns the tag row. It clears the layout first, still adds the filled "百趣食堂" tag before the outlined "平台补贴" tag when `selfFlag` equals "1", and then appends brand codes in array order. It keeps the existing null-or-empty check on the array. A code containing "http" anywhere goes to `addImageTag` and any other code goes to `addTag(false, ...)`, exactly as today. The loop now reads the array once into a parameter instead of calling `getBrandCodeList()` three times per iteration. That does not change the result, but it makes the code readable.

`bindSaleState` owns every visibility and colour decision. It hides the three price views with INVISIBLE when `carFlag` is 1, so their space is kept, and shows them otherwise. It shows the coupon for `goodsType` 1 and makes it INVISIBLE otherwise. It also resolves `overDate` once: 1 means the end marker is VISIBLE and the price and symbol are #999999, and anything else means GONE and #F53B37. This removes the duplicated `overDate` block without changing any outcome for any combination of flags. The colours move into two constants so they are not repeated as string literals.

`bindPrices` owns the strike-through and the two price strings. The strike-through flag is still ORed into the existing paint flags before the text is set. Moving it below the name and description texts changes nothing, because those calls do not touch the old-price paint.

The order of operations inside `convert` shifts slightly. Price visibility is now set after the image load and the name text rather than before. They are independent view properties applied within the same synchronous bind, so nothing can observe the difference. The sold and remaining labels keep "已售 " and "剩余 " with the same spacing.

Nothing public changes. The constructor signature, the class name and the generic parameters stay as they are, so the four screens that build this adapter with `R.layout.item_home_recommend` and their lists compile and behave as before. The only visible differences are the two intended ones: image tags are sized in dp, and prices use a dot.

Some edge cases need care. A brand code array of length zero still adds nothing. A null array still adds nothing. `selfFlag` is still compared as text, so a value printing as "1.0" still adds no shop tags. I deliberately keep that, because changing it would alter which cards get the tags. If a price is null, today `String.format` prints "null". Passing through `Object` keeps that behaviour rather than introducing a new exception.

The comments need mending too. The file header should say that image tags have a fixed dp height and that prices always use a dot. The constructor note says "convert and addTag" use the inherited context, and that becomes incomplete once `addImageTag` uses it too. The inline comment about `String.format` and the default locale becomes false, so it goes away with the old code, and its example moves to the helper's own comment. The comments about INVISIBLE keeping space, reuse-safe clearing and tag order move with their logic into the helpers. The new imports are `android.util.TypedValue` for the conversion and `java.util.Locale` for the formatter.

A test with Robolectric or on a device should pin down the following. With the default locale set to German, binding an item with concessional price 12.5 and original price 20 yields "12.50" and "¥20.00". An image brand code yields an `ImageView` whose layout height equals the rounded value of 17 times the display density. `overDate` 1 gives a VISIBLE `ivEnd` and a present-price colour of #999999, and 0 gives GONE and #F53B37. `carFlag` 1 leaves all three price views INVISIBLE. `selfFlag` 1 plus two brand codes gives four children in the order fill, outline, then the two brand tags. Rebinding the same holder with an item without tags leaves the layout empty.

Finally, I keep the unused `vipLevel` local as it is. This work is about tags, prices and state, and tidying unrelated locals would only blur that.

@@ -2,14 +2,16 @@
  * Binds one goods card in a RecyclerView list: the picture, name, description, VIP text, two
  * prices, the sold and remaining counts, and a wrap layout of tags. The tag row is cleared and
  * rebuilt on every bind. When selfFlag is 1 the two shop tags come first, followed by one tag per
- * brand code, either an image or a text tag. carFlag, goodsType and overDate control whether the
- * prices, coupon and end marker show, and which colour the price uses.
+ * brand code, either an image tag of a fixed height in dp or a text tag. carFlag, goodsType and
+ * overDate control whether the prices, coupon and end marker show, and which colour the price
+ * uses. Prices always show two decimals with a dot, whatever the device locale.
  */
 package com.valvarel.mall.adapter.home;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,14 +30,25 @@
 import com.fenvirel.uilibrary.recyclerview.BaseViewHolder;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 商品列表公共Adapter
  */
 public class CommonGoodsListAdapter extends BaseAdapter<ResponseGoodsListBean.GoodsListResultBean.GoodsDataBean, BaseViewHolder> {
     /**
-     * convert and addTag use a context inherited from BaseAdapter, since this class declares no
-     * context of its own.
+     * 价格颜色：正常 / 已结束
+     */
+    private static final String PRICE_COLOR_NORMAL = "#F53B37";
+    private static final String PRICE_COLOR_OVER = "#999999";
+    /**
+     * 图片标签高度（dp），随屏幕密度换算成像素
+     */
+    private static final float TAG_IMAGE_HEIGHT_DP = 17f;
+
+    /**
+     * convert and the tag helpers (addTag, addImageTag) use a context inherited from BaseAdapter,
+     * since this class declares no context of its own.
      */
     public CommonGoodsListAdapter(Context context, int layoutResId, List<ResponseGoodsListBean.GoodsListResultBean.GoodsDataBean> datas) {
         super(context, layoutResId, datas);
@@ -65,88 +78,101 @@
          */
         String selfFlag = item.getSelfFlag() + "";
 
-        /**
-         * 设置上下架
-         */
         WrapLayout mFlowLayout = (WrapLayout) viewHoder.getView(R.id.item_tag_flow);
-        // Clearing first stops a reused holder from stacking tags left from earlier items.
-        mFlowLayout.removeAllViews();
-        if (item.getCarFlag() == 1) {//已下架
-            // INVISIBLE rather than GONE keeps the space of the prices, so the card layout does
-            // not shift.
-            tvPresentPrice.setVisibility(View.INVISIBLE);
-            tvOldPrice.setVisibility(View.INVISIBLE);
-            tvCurrencySymbol.setVisibility(View.INVISIBLE);
-        } else {
-            tvPresentPrice.setVisibility(View.VISIBLE);
-            tvOldPrice.setVisibility(View.VISIBLE);
-            tvCurrencySymbol.setVisibility(View.VISIBLE);
-        }
-        // selfFlag is compared as text, so only a value that prints exactly as 1 adds the tags.
-        // The filled tag goes first because views are appended in call order.
-        if ("1".equals(selfFlag)) {
-            addTag(true, mFlowLayout, "百趣食堂");
-            addTag(false, mFlowLayout, "平台补贴");
-        }
-
-        /**
-         * 商品品牌等信息
-         */
-        if(null != item.getBrandCodeList()&& item.getBrandCodeList().length > 0){
-            // A code that contains http anywhere is loaded by Glide into an inflated image view 50
-            // pixels high, with wrapping width. Any other code becomes an outlined text tag. Tags
-            // follow list order, and a null or empty array adds nothing.
-            for (int i = 0; i < item.getBrandCodeList().length; i++) {
-                if (item.getBrandCodeList()[i].contains("http")){
-                    ImageView imageView = (ImageView) LayoutInflater.from(context).inflate(R.layout.zhl_item_tag_image, null, false);
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,50);
-                    imageView.setLayoutParams(params);
-                    GlideApp.with(context).load(item.getBrandCodeList()[i]).into(imageView);
-                    mFlowLayout.addView(imageView);
-                }else {
-                    addTag(false, mFlowLayout, item.getBrandCodeList()[i]);
-                }
-            }
-        }
-
-        // The strike-through flag is added to the existing paint flags rather than replacing them.
-        tvOldPrice.getPaint().setFlags(tvOldPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        bindTags(mFlowLayout, selfFlag, item.getBrandCodeList());
 
         Glide.with(context).load(item.getImgUrl()).into(ivGoodsPic);
         tvVipLimitDesc.setText(VipPriceUtil.goodsVipPriceDesc(item.getVipLvl() + "", "专享"));
         tvGoodsName.setText(item.getName());
         tvGoodsDesc.setText(item.getContent());
+        bindSaleState(item, ivEnd, tvCoupon, tvPresentPrice, tvOldPrice, tvCurrencySymbol);
+        bindPrices(item, tvPresentPrice, tvOldPrice);
+        // Both counts follow fixed labels, for example 已售 12 and 剩余 3.
+        tvSoldNumber.setText("已售 " + item.getSoldNum());
+        tvRemainNumber.setText("剩余 " + item.getLeftNum());
+    }
+
+    /**
+     * 上下架、优惠券及结束标记
+     */
+    private void bindSaleState(ResponseGoodsListBean.GoodsListResultBean.GoodsDataBean item, ImageView ivEnd,
+                               TextView tvCoupon, TextView tvPresentPrice, TextView tvOldPrice,
+                               TextView tvCurrencySymbol) {
+        // carFlag 1 means 已下架. INVISIBLE rather than GONE keeps the space of the prices, so the
+        // card layout does not shift.
+        int priceVisibility = item.getCarFlag() == 1 ? View.INVISIBLE : View.VISIBLE;
+        tvPresentPrice.setVisibility(priceVisibility);
+        tvOldPrice.setVisibility(priceVisibility);
+        tvCurrencySymbol.setVisibility(priceVisibility);
+
         // goodsType 1 shows the coupon mark; for other types INVISIBLE hides it but keeps its
         // space.
-        if (item.getGoodsType() == 1) {
-            tvCoupon.setVisibility(View.VISIBLE);
-        } else {
-            tvCoupon.setVisibility(View.INVISIBLE);
+        tvCoupon.setVisibility(item.getGoodsType() == 1 ? View.VISIBLE : View.INVISIBLE);
+
+        // overDate 1 shows the end marker and greys the price and its symbol; any other value
+        // hides the marker and shows them in red.
+        boolean isOver = item.getOverDate() == 1;
+        ivEnd.setVisibility(isOver ? View.VISIBLE : View.GONE);
+        int priceColor = Color.parseColor(isOver ? PRICE_COLOR_OVER : PRICE_COLOR_NORMAL);
+        tvPresentPrice.setTextColor(priceColor);
+        tvCurrencySymbol.setTextColor(priceColor);
+    }
+
+    /**
+     * 现价与原价。The old price carries its own ¥, while the present price relies on the separate
+     * symbol view.
+     */
+    private void bindPrices(ResponseGoodsListBean.GoodsListResultBean.GoodsDataBean item,
+                            TextView tvPresentPrice, TextView tvOldPrice) {
+        // The strike-through flag is added to the existing paint flags rather than replacing them.
+        tvOldPrice.getPaint().setFlags(tvOldPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        tvPresentPrice.setText(formatPrice(item.getConcessionalPrice()));
+        tvOldPrice.setText("¥" + formatPrice(item.getOriginalPrice()));
+    }
+
+    /**
+     * Two decimals are always shown with a dot, so 12.5 becomes 12.50 in every device locale.
+     */
+    private static String formatPrice(Object price) {
+        return String.format(Locale.US, "%.2f", price);
+    }
+
+    /**
+     * 商家标签及商品品牌等信息
+     */
+    private void bindTags(WrapLayout content, String selfFlag, String[] brandCodes) {
+        // Clearing first stops a reused holder from stacking tags left from earlier items.
+        content.removeAllViews();
+        // selfFlag is compared as text, so only a value that prints exactly as 1 adds the tags.
+        // The filled tag goes first because views are appended in call order.
+        if ("1".equals(selfFlag)) {
+            addTag(true, content, "百趣食堂");
+            addTag(false, content, "平台补贴");
         }
-        if (item.getOverDate() == 1) {
-            ivEnd.setVisibility(View.VISIBLE);
-        } else {
-            ivEnd.setVisibility(View.GONE);
+        // A code that contains http anywhere becomes an image tag; any other code becomes an
+        // outlined text tag. Tags follow list order, and a null or empty array adds nothing.
+        if (null != brandCodes && brandCodes.length > 0) {
+            for (String code : brandCodes) {
+                if (code.contains("http")) {
+                    addImageTag(content, code);
+                } else {
+                    addTag(false, content, code);
+                }
+            }
         }
+    }
 
-        // overDate 1 greys the price and its symbol; any other value shows them in red.
-        if (item.getOverDate() == 1) {
-            ivEnd.setVisibility(View.VISIBLE);
-            tvPresentPrice.setTextColor(Color.parseColor("#999999"));
-            tvCurrencySymbol.setTextColor(Color.parseColor("#999999"));
-        } else {
-            ivEnd.setVisibility(View.GONE);
-            tvPresentPrice.setTextColor(Color.parseColor("#F53B37"));
-            tvCurrencySymbol.setTextColor(Color.parseColor("#F53B37"));
-        }
-        // Two decimals are always shown, so 12.5 becomes 12.50. String.format uses the default
-        // locale, which can change the decimal mark. The old price carries its own ¥, while the
-        // present price relies on the separate symbol view.
-        tvPresentPrice.setText(String.format("%.2f", item.getConcessionalPrice()));
-        tvOldPrice.setText("¥" + String.format("%.2f", item.getOriginalPrice()));
-        tvSoldNumber.setText("已售 " + item.getSoldNum());
-        // Both counts follow fixed labels, for example 已售 12 and 剩余 3.
-        tvRemainNumber.setText("剩余 " + item.getLeftNum());
+    /**
+     * 图片标签：wrapping width, a fixed height in dp converted with the screen density.
+     */
+    private void addImageTag(WrapLayout content, String url) {
+        ImageView imageView = (ImageView) LayoutInflater.from(context).inflate(R.layout.zhl_item_tag_image, null, false);
+        int height = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                TAG_IMAGE_HEIGHT_DP, context.getResources().getDisplayMetrics()));
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, height);
+        imageView.setLayoutParams(params);
+        GlideApp.with(context).load(url).into(imageView);
+        content.addView(imageView);
     }
 
     /**
